Opening a help-center page only works when the page url is written relative to the help center, such as "faq/returns". The same page given as "/faq/returns", or as the complete path "/iv-api/0.5/help-center/faq/returns", is requested at a wrong address with a doubled slash or a doubled prefix, and a trailing "#section" goes out as part of the request. All of these spellings should load the same page, since links inside help content are commonly written that way. Urls that are relative today, including ones with a query string, must keep requesting exactly what they request now.

The fault is in pageContent. It builds its request by placing the url straight after "/iv-api/0.5/help-center/", and the comment above the call says as much: the url is appended as it stands. That is right for exactly one spelling, a path relative to the help center with no slash in front. The signature takes a plain String and says nothing about that restriction, so a caller has no hint that other ordinary spellings of the same page go wrong.

Two inputs show it. With "/faq/returns" the present code requests "/iv-api/0.5/help-center//faq/returns", with an empty segment in the middle. With "/iv-api/0.5/help-center/faq/returns" it requests "/iv-api/0.5/help-center//iv-api/0.5/help-center/faq/returns", which names no sensible page. Some servers forgive the doubled slash, but nothing forgives the doubled prefix. What I want is for both to request "/iv-api/0.5/help-center/faq/returns", the same as the relative "faq/returns" does already.

The fragment is a smaller case of the same problem. For "faq/returns#refunds" the string handed to api.get ends in "#refunds". A fragment names a spot inside a page and is of no use to the server. Whether it is dropped or escaped into the path further down depends on ApiDataStore and its HTTP client, which I would have to check; cutting it here makes the answer the same either way. Scrolling to the section, if anyone wants it, is the caller's business, and the caller still holds the original url.

I put the rule in a small private function, pagePath, which returns the whole request path. It cuts everything from the first '#', strips any leading slashes, and puts exactly one back. The result therefore always starts with a single slash, and one question remains: does it already lie below the help center? If it does, it is used as it is; otherwise the prefix goes in front. Normalising the slash first means that "iv-api/0.5/help-center/faq/returns", with no slash at the front, is recognised too.

The alternative would be to leave pageContent alone and ask callers to pass clean urls. The application module binds HelpCenterRepository to this implementation, so callers probably work through the interface and do not know the "/iv-api/0.5/help-center" prefix at all. Only this class knows it, so this is where the prefix can be recognised. Fixing it in ApiDataStore would be wrong for a similar reason: a general GET helper should not know about help-center paths.

Recognising the prefix means the code now compares against it as well as building with it. If the text were written out separately for the comparison and for each call, a later move to another api version could update the requests and miss the check, and the doubled prefix would quietly return. So the prefix becomes one constant, HELP_CENTER_PATH, and the index, search and common-questions calls are composed from it too. Their resulting strings are character for character what they are now, and the search text still travels as _iv_query.

The comparison includes the slash after the prefix. Without it, a path such as "/iv-api/0.5/help-center-archive/x" would count as lying inside the help center and be requested as it stands, outside the area this class serves. The cost is that the bare prefix with nothing after it is not recognised and still gets the prefix put in front; it names no page, so I accept that. An empty url still requests "/iv-api/0.5/help-center/", as it does today.

Some things I leave alone on purpose. A query string stays where it is, so "faq/returns?lang=en" gives the same request as before; splitting it into the parameter list could change how its values are escaped. A trailing slash is kept, because the server may treat it as meaningful. Full web addresses with a scheme and host are not interpreted: that would require deciding which hosts count as ours, and nothing here answers that.

A test with a fake ApiDataStore that records the requested path should pin this down. The relative, leading-slash, full-path and fragment spellings of "faq/returns" must all record "/iv-api/0.5/help-center/faq/returns". I would add "faq/returns?lang=en#refunds", which must keep its query and lose its fragment, and the empty url. One assertion each for the index, search and common-questions paths would show that composing them from the constant has not altered them. The doc comment on pageContent also has to state which spellings are accepted, since the remark that the url is appended untouched is no longer true.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject
 
+/** Every help-center request path starts with this; pagePath also recognises it in page urls. */
+private const val HELP_CENTER_PATH = "/iv-api/0.5/help-center"
+
 /**
  * Kotlin's "by sessionFactory" forwards every SessionStrategyFactory member to the injected
  * instance, so the class adds only the help-center calls.
@@ -35,7 +38,7 @@
 
     override suspend fun topics(): Resource<List<Topic>> {
         return session {
-            api.get("/iv-api/0.5/help-center/index")
+            api.get("$HELP_CENTER_PATH/index")
         }.map {
             it.toTopics()
         }
@@ -45,7 +48,7 @@
         return session {
             // The search text goes as the single query parameter _iv_query, not in the path.
             api.get(
-                "/iv-api/0.5/help-center/search",
+                "$HELP_CENTER_PATH/search",
                 listOf("_iv_query" to query),
             )
         }.map {
@@ -57,7 +60,7 @@
 
     override suspend fun commonQuestions(): Resource<List<Subtopic>> {
         return session {
-            api.get("/iv-api/0.5/help-center/common-questions/helpcenter/10")
+            api.get("$HELP_CENTER_PATH/common-questions/helpcenter/10")
         }.map {
             it.commonQuestionsToSubtopics()
         }
@@ -65,14 +68,34 @@
 
     /**
      * The Resource may hold a null PageContent, so callers must handle that case.
+     *
+     * @param url the page to load, normally relative to the help center, e.g. "faq/returns".
+     * A leading slash, the complete help-center path and a trailing "#section" are accepted
+     * too and lead to the same page.
      */
     override suspend fun pageContent(url: String): Resource<PageContent?> {
         return session {
-            // The url is appended as it stands, so url "faq/returns" requests
-            // /iv-api/0.5/help-center/faq/returns.
-            api.get("/iv-api/0.5/help-center/${url}")
+            api.get(pagePath(url))
         }.map {
             it.toPageContent()
         }
     }
+
+    /**
+     * Turns a page url into the path to request. "faq/returns", "/faq/returns" and
+     * "/iv-api/0.5/help-center/faq/returns" all give the last of the three. A query string
+     * is kept as it stands.
+     */
+    private fun pagePath(url: String): String {
+        // A fragment names a place inside the page, so it is no part of the request.
+        val path = "/" + url.substringBefore('#').trimStart('/')
+
+        // The slash after the prefix keeps paths that merely begin alike, such as
+        // "/iv-api/0.5/help-center-archive", from passing as help-center paths.
+        return if (path.startsWith("$HELP_CENTER_PATH/")) {
+            path
+        } else {
+            HELP_CENTER_PATH + path
+        }
+    }
 }
